Reloading the settings does not bring back defaults. If a key under "settings" is deleted from the config, or given a value of the wrong type, and the config is loaded again, the setting keeps whatever the previous load gave it. For example, debug output stays on after `settings.debug` is removed. A missing or invalid key should always mean the documented default, on the first load and on every reload.

`Config.load` walks the public static fields of the class and reads `settings.<fieldName>` for each one. When the value is present and of the right type, it is written into the field. When it is missing, the field is left untouched. When the type is wrong, the field is also left untouched and a warning is printed. The class comment says a setting "keeps its default when the key is missing". That holds only on the very first call, while the fields still hold their initializer values. `Main` feeds `getConfig()` into `load`, and a plug-in reload most likely goes through the same call. On a second call, "untouched" means "whatever the last load left behind", not the default.

Take a config with `settings.debug: true`. After the first load, `debug` is true. The admin deletes the line and reloads. The key is now null, so the loop skips it and `debug` stays true. Under the new behaviour it goes back to false. Likewise, say an earlier load set `bookLineWidth` to 30 and the value is later changed to the string "wide". Today the `IllegalArgumentException` is caught, the warning is printed, and 30 stays. After the change the warning is the same, but the field holds 20.

The defaults already exist as the field initializers, so I capture them instead of writing them out a second time. A private static map filled from a static block at the very end of the class does this. Static initialization runs in text order, so placing it after `emotesEnabled` guarantees every field, including those declared below `load`, already has its initializer value when the map is filled. Because the map is private, `getFields()` never returns it, so `load` does not try to read a `settings.DEFAULTS` key. `field.get(null)` boxes primitives, and `field.set` unboxes them again, so the same map works for the boolean, int, long and String fields.

I considered resetting only when the key is missing. Resetting every static field at the top of each iteration, before reading the config value, is simpler. It also covers the wrong-type case without a second code path. The reset only touches fields whose name is in the map. The `IllegalAccessException` it can throw is reported through `ConsoleLogger.warn`, like the existing error handling.

One detail to keep in mind: when a value is invalid, the field now ends up at its default rather than at its previous value. That is the documented meaning, and I update the class comment to say reloads behave the same. Code that assigns a field directly, like the test setting `convertNewChunksOnly`, is unaffected unless it calls `load` afterwards. A test should load a section with `settings.debug: true` and then an empty section, and assert that `debug` is false. It should also load `settings.bookLineWidth: 30` followed by a string value and assert that the width is 20.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Settings read by the block listeners and the region storage. Each one is read from the config
- * key of its own name under "settings", and keeps its default when the key is missing.
+ * key of its own name under "settings", and falls back to its default when the key is missing or
+ * holds a wrong value, also when the settings are loaded again.
  */
 public class Config {
     public static boolean debug;
@@ -35,6 +38,13 @@
 
     public static void load(ConfigurationSection config) {
         for (Field field : Config.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && DEFAULTS.containsKey(field.getName())) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    ConsoleLogger.warn("Could not reset settings." + field.getName() + " to its default");
+                }
+            }
             Object value = config.get("settings." + field.getName(), null);
             if (value != null && Modifier.isStatic(field.getModifiers())) {
                 try {
@@ -64,4 +74,22 @@
      */
     public static String mineskinUrl = "http://127.0.0.1:8165/get/uuid/";
     public static boolean emotesEnabled = true;
+
+    /**
+     * Initial values of the settings, captured after all of them are initialized, so that a missing
+     * key brings a setting back to its default on every load.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : Config.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                try {
+                    DEFAULTS.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
 }
